Beats can only be sorted one way: the natural order of a beat puts the newest createdAt first. Screens that list beats alphabetically would each have to write their own title comparison, and deal on their own with beats whose lowerTitle or name is missing. The model should offer a ready, consistent A–Z ordering by title alongside the existing newest-first order, without changing that order.

Today compareTo reads only createdAt and negates Long.compare, so a sort yields newest first. That is the only ordering the class knows. The class already carries lowerTitle, which is probably kept as a lowercase search and sort key, and name, the display title. Nothing ties them into an ordering. A caller that wants an alphabetical list must compare strings itself and decide what happens when lowerTitle is null, which the mapper leaves unset whenever the node lacks it.

I cannot change compareTo. Existing callers rely on newest first, and the class comment says so. The natural fit is a second ordering exposed as a static Comparator on the class. Callers can pass it to Collections.sort or a list's sort next to the natural order. A static final field is skipped by the database mapper, which ignores static members, and by Java serialization, so no stored property appears. I use an anonymous class rather than a lambda so the file keeps its plain Java style. The title lookup goes in a private helper that is not a getter, so the mapper does not treat it as a property either.

The title key is lowerTitle when set. Otherwise it is name lowercased with Locale.ROOT, so a device locale such as Turkish does not change the key. Beats with neither sort after every titled beat. Two untitled beats, or two beats with equal titles, fall back to compareTo, so ties come out newest first and only beats that also share a createdAt keep their input order. The comparison is String.compareTo, which orders by character code and not by locale collation. That is enough for lowercase keys, and the javadoc does not promise more. Because the comparator orders nulls consistently and delegates ties to a consistent compareTo, it stays transitive, which matters for the TimSort behind Collections.sort.

Example: beat A has lowerTitle "alpha" and createdAt 100, beat B has lowerTitle "beta" and createdAt 200. The natural order gives B, A. The new comparator gives A, B. A beat with no lowerTitle and name "Zed" gets the key "zed" and lands after "beta". A beat with both title fields null lands after all of them. Two beats both titled "alpha" with createdAt 100 and 300 come out 300 first.

Nothing else in the class has to change, and the comparator only reads fields that the existing getters expose. Only imports for Comparator and Locale are needed. A test should pin down the cases above: alphabetical order, the fallback from lowerTitle to a lowercased name, null titles last, and ties in newest-first order. It should also check that the natural order of the same list is still newest first.

@@ -10,6 +10,8 @@
 import com.google.firebase.database.Exclude;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A beat from the library, an import or a project: the audio file plus where it can be
@@ -227,4 +229,33 @@
         // Newest first, as the mixes.
         return -Long.compare(createdAt, beatAudio.createdAt);
     }
+
+    /**
+     * Alphabetical order by title, as an alternative to the natural newest-first order. The title
+     * is lowerTitle, or name in lower case when lowerTitle is unset; beats with neither sort last.
+     * Beats with the same (or no) title fall back to compareTo, so they stay newest first. Being
+     * static, it is not mapped as a property.
+     */
+    public static final Comparator<BeatAudio> BY_TITLE = new Comparator<BeatAudio>() {
+        @Override
+        public int compare(BeatAudio first, BeatAudio second) {
+            String firstTitle = first.sortTitle();
+            String secondTitle = second.sortTitle();
+            if (firstTitle == null || secondTitle == null) {
+                if (firstTitle != secondTitle) {
+                    return firstTitle == null ? 1 : -1;
+                }
+                return first.compareTo(second);
+            }
+            int byTitle = firstTitle.compareTo(secondTitle);
+            return byTitle != 0 ? byTitle : first.compareTo(second);
+        }
+    };
+
+    private String sortTitle() {
+        if (lowerTitle != null) {
+            return lowerTitle;
+        }
+        return name != null ? name.toLowerCase(Locale.ROOT) : null;
+    }
 }
